Simplify how the recommendations model loads its list. The getter that should only pick a backend call by selected type also declares the request limit. It spells out the conversion to RemoteRecommendation twice as well, once for movies and once for shows, and the two versions differ only in the type and the field that is filled. A later change to that conversion can easily reach one branch and miss the other. State the limit and the common part of the conversion once each, outside the getter. The loaded results, their order, the limit of 100 and everything callers use must stay exactly as they are.

The getter passed to LoadableWithDetailsObserveHelper has one real decision to make: which of three backend calls fits details.type. At present it does more than that. It opens by declaring a local limit of 100L, then enters the when, and two of the three branches also carry the full recipe for turning a loaded item into a RemoteRecommendation.

The Movies branch and the Shows branch are near copies of each other. Each maps over the result, then over the loaded items, and for every item builds a RemoteRecommendation whose type is a BasicMediaItemType made from a Known value. The only differences are that Movies uses Known.Movie, fills movie and sets show to null, while Shows uses Known.Show, fills show and sets movie to null. The comment above the Shows branch even says that it mirrors the movie branch.

Nothing is wrong with the results today. The cost lies in maintenance, because the shared part of the conversion has no single home. If the way the type is attached changes, the same change has to be made twice inside a deeply nested lambda, and the compiler will not object if only one branch gets it. The model would then shape movies and shows differently, although the screen relies on both arriving in the same form.

I want the walk over the items and the creation of the type to live in one place. A small private extension on List, called wrapAs, fits this well. It takes the BasicMediaItemType.Known value and a lambda, creates the BasicMediaItemType for each item, and hands both the type and the item to the lambda. The lambda then only says which field the item belongs in, and that is the part that truly differs between the two branches.

I considered moving the whole RemoteRecommendation construction into the shared function, with nullable movie and show parameters. That function would need both item types spelled out, and each call would still have to pass an item and a null, so the difference would only move into an argument list. With a generic Item parameter the compiler infers the movie or show type from the list, and the constructor call with its named arguments stays readable in the branch.

I also considered having the shared function take the result rather than the list, so that the outer map would disappear too. That would tie it to the result type that the backend calls deliver, for a saving of two lines per branch. Leaving result.map in the branch also keeps it obvious that only the loaded list is reshaped, which the present comment points out and which is worth preserving.

The three backend calls still repeat domain, period and authed. I am leaving that alone. They are three different functions, and hiding their arguments behind another layer of lambdas would make the when harder to read than the repetition does. Named arguments at each call also let a reader check quickly that all three requests are built from the same details.

The limit is a smaller matter, but it belongs to the same clean-up. It does not depend on details or on the branch, so it need not be declared each time the getter runs. As a private constant at file level, RECOMMENDATIONS_LIMIT has a name that explains it, and the getter body becomes a single when. The value stays 100L, so it is still a Long and each call receives the same argument as before.

Take a Movies selection whose call loads two movies, A and B. Under the present lines the handler receives a result holding two recommendations: the first has type Movie, movie A and show null, and the second has type Movie, movie B and show null. Under the new lines wrapAs is called with Known.Movie, walks A and then B, and the lambda builds the same two recommendations. The order is the same because both versions rest on the standard map over the list.

For a Shows selection that loads one show, C, both versions give the handler one recommendation with type Show, movie null and show C. If the loaded list is empty, neither version builds anything, and the handler receives an empty list. A failed load still goes through result.map exactly as it does now. That call probably passes the failure along without running its lambda, and I am not changing how it is used.

I deliberately create the BasicMediaItemType inside the map, once per item, because that is what the present code does. Building it once per list would save a few small allocations, but every recommendation would then share one instance. That is probably harmless, yet it is a difference that this clean-up does not need, and a list of at most 100 requested items gives no reason to care about the allocations.

The extension belongs at file level rather than in the class. It uses nothing from the model, and the getter lambda is created while the helper property is being initialised, so a function that does not touch the instance is the simplest thing to call from there. Marking it private keeps it from becoming a general utility, and marking it inline means that passing a lambda costs no more than the nested map calls do today.

Callers should notice nothing. RecommendationsActivity and RecommendationsFragment call uiInvalidate, MainActivity constructs the model, and the activity code asks for getRecommendationTypeSelectedContract, and none of those signatures move. The All branch keeps passing its result straight to the handler, with only the name of the limit argument's value changing. The comments do need attention: the file header should say where the wrapping happens, and the description of the getter should say that a branch chooses the call and the field.

A test should pin down the shape of the result for each type. For Movies, every element should have type Movie, the loaded movie in movie and null in show, in the order in which the movies were loaded, and Shows should be checked the other way round. An empty list should stay empty, and all three calls should be asked for 100 items. The backend calls are top-level functions that take Domain.shared, so such a test probably needs a way to replace them, which still has to be checked.

@@ -2,9 +2,10 @@
  * Model for a recommendations screen. A LoadableWithDetailsObserveHelper holds the current
  * RecommendationDetails and loads up to 100 recommendations through a getter that picks one of
  * three backend calls by the selected type. Movie-only and show-only results are wrapped into
- * RemoteRecommendation, so the list always has one element type. The menu's text button shows the
- * current type and starts type selection, and the choice comes back through a serializable
- * fragment result contract that this model lists as a result listener.
+ * RemoteRecommendation by wrapAs at the end of this file, so the list always has one element
+ * type. The menu's text button shows the current type and starts type selection, and the choice
+ * comes back through a serializable fragment result contract that this model lists as a result
+ * listener.
  */
 package tv.trakt.trakt.frontend.recommendations
 
@@ -25,6 +26,12 @@
 import tv.trakt.trakt.frontend.misc.SpoilerHelper
 import tv.trakt.trakt.frontend.misc.StringSpoilerHelper
 
+/**
+ * The number of recommendations that one load asks for at most. It is the same for every
+ * recommendation type.
+ */
+private const val RECOMMENDATIONS_LIMIT = 100L
+
 class RecommendationsActivityModel(
     id: String,
     details: RecommendationDetails,
@@ -35,65 +42,56 @@
 
     /**
      * The getter gets the helper's current details plus a handler. The branch taken decides which
-     * backend call runs and how its result is shaped before it reaches the handler.
+     * backend call runs and, for the movie and show calls, which field of a RemoteRecommendation
+     * the loaded items belong in.
      */
     val helper = LoadableWithDetailsObserveHelper<List<RemoteRecommendation>, RecommendationDetails>(
         details = details,
         getter = { details: RecommendationDetails, handler ->
-            val limit = 100L
-
             when (details.type) {
                 RecommendationType.All ->
                     getRecommendations(
                         domain = Domain.shared,
                         period = details.period,
                         authed = details.authed,
-                        limit = limit,
+                        limit = RECOMMENDATIONS_LIMIT,
                     ) {
                         // The combined endpoint already yields RemoteRecommendation items, so its
                         // result is passed on unchanged.
                         handler(it)
                     }
 
-                // Each movie becomes a RemoteRecommendation with type Movie and show null. The
-                // outer map reshapes only the loaded list, so the handler gets the same element
-                // type as in the All case.
+                // Each movie goes into the movie field, and show stays null. The outer map reshapes
+                // only the loaded list, so the handler gets the same element type as in the All
+                // case.
                 RecommendationType.Movies ->
                     getMovieRecommendations(
                         domain = Domain.shared,
                         period = details.period,
                         authed = details.authed,
-                        limit = limit,
+                        limit = RECOMMENDATIONS_LIMIT,
                     ) { result ->
                         handler(
-                            result.map { items ->
-                                items.map { item ->
-                                    RemoteRecommendation(
-                                        type = BasicMediaItemType(BasicMediaItemType.Known.Movie),
-                                        movie = item,
-                                        show = null,
-                                    )
+                            result.map { movies ->
+                                movies.wrapAs(BasicMediaItemType.Known.Movie) { type, movie ->
+                                    RemoteRecommendation(type = type, movie = movie, show = null)
                                 }
                             },
                         )
                     }
 
-                // Mirrors the movie branch: each show is wrapped with type Show and movie null.
+                // Each show goes into the show field, and movie stays null.
                 RecommendationType.Shows ->
                     getShowRecommendations(
                         domain = Domain.shared,
                         period = details.period,
                         authed = details.authed,
-                        limit = limit,
+                        limit = RECOMMENDATIONS_LIMIT,
                     ) { result ->
                         handler(
-                            result.map { items ->
-                                items.map { item ->
-                                    RemoteRecommendation(
-                                        type = BasicMediaItemType(BasicMediaItemType.Known.Show),
-                                        movie = null,
-                                        show = item,
-                                    )
+                            result.map { shows ->
+                                shows.wrapAs(BasicMediaItemType.Known.Show) { type, show ->
+                                    RemoteRecommendation(type = type, movie = null, show = show)
                                 }
                             },
                         )
@@ -154,3 +152,19 @@
         recommendationTypeSelectedContract,
     )
 }
+
+/**
+ * Wraps every item of a movie-only or show-only list into a RemoteRecommendation and keeps the
+ * order of the list.
+ *
+ * The items come from an endpoint that serves a single type, so the type is given once as [known]
+ * and attached here. [wrap] gets that type together with the item, and only has to put the item
+ * into the field it belongs in.
+ */
+private inline fun <Item> List<Item>.wrapAs(
+    known: BasicMediaItemType.Known,
+    wrap: (type: BasicMediaItemType, item: Item) -> RemoteRecommendation,
+): List<RemoteRecommendation> =
+    map { item ->
+        wrap(BasicMediaItemType(known), item)
+    }
